When the reading log fails to load, the screen can only show a generic failure. This happens even when the server's reply says exactly what went wrong. The presenter already looks at the reply's msg and branches on whether it is empty, but both branches do the same thing and the text is thrown away.

The view should be able to get the server's reason for the most recent failed load while it handles the failure callback. That lets the screen tell the user why, instead of a blanket error. When there is no such reason, it should get nothing. This covers a transport error, a null reply, an empty msg, and a load that later succeeds.

The existing view callbacks, the success path and the way a reply is judged must stay as they are.

Today loadReadingLog subscribes to getReadingLog and hands the subscription to addDisposable. The observer then ends every failure in a bare view.showReadingLogsFailed(). In onError, the exception text goes to ErrorUtils.mapErrorCode, and then e.toString() is evaluated and dropped. In onNext, a null reply fails. A reply whose getResult() is 0 goes to showReadingLogs. Any other result checks !list.getMsg().isEmpty(), calls list.getMsg() and ignores it, and fails in both branches. The dead statements and the identical branches show that the message was meant to go somewhere, but nothing carries it. The file header even states that the view never gets message text.

The obvious fix would be a failure callback that takes a string. But ReadingLogView is defined elsewhere, and the fragment that implements it only knows showReadingLogsFailed(). Changing that interface is outside this class. So I keep the callbacks exactly as they are. Instead, the presenter records the reason and exposes it through a public getter, getLastFailureMessage. The fragment already holds the presenter, since it calls presenter.loadReadingLog(openId). It can therefore ask for the message inside its showReadingLogsFailed handler without any change to the view contract.

The order matters. The field has to be set before the view is told, or the view would read the reason of the previous failure. So I route every failure through a small private method, reportFailure. It stores its argument and then calls view.showReadingLogsFailed(). Everything runs after observeOn(AndroidSchedulers.mainThread()), and the view reads the getter on that same thread, so a plain field is enough.

The next question is what counts as a message. I keep only a non-empty msg from a rejected reply. For a transport error I store null rather than e.getMessage() or e.toString(). Raw exception text is not something to put in front of a user. The existing code sends it only to mapErrorCode, and I leave that call unchanged. A null reply and a rejected reply with an empty msg also store null. The view can then fall back to its generic text in exactly the cases where the server gives no reason.

Stale state needs care. A load that succeeds must not leave an old reason behind, so the success branch clears the field before calling showReadingLogs. Starting a new load also clears it, so a reason from an earlier attempt cannot outlive a retry. If two loads overlap, the field follows whichever reply arrives last. That is the same rule the view callbacks already follow, because each call subscribes independently.

Some things stay exactly as they are. The accept rule stays result == 0, so any other code, positive or negative, is still a failure. The emptiness check stays !list.getMsg().isEmpty(). That means a rejected reply with a null msg behaves as it does now; I am not adding guards the task does not ask for. The nested if/else in onNext flattens into an else-if chain with the same four outcomes, and onError loses only the dead e.toString(). I update the header comment and the onError comments, which would otherwise be false, and the loadReadingLog javadoc mentions the reset. The new field stores list.getMsg() as a String. That type is probably what the entity returns, given that isEmpty() is already called on it.

Here is one example. A reply arrives with result 3 and msg "no such user". Under the present lines, the view gets showReadingLogsFailed() and the text is lost. Under the new lines, lastFailureMessage becomes "no such user" first, and then the view gets the same showReadingLogsFailed(). Calling getLastFailureMessage() inside that callback returns "no such user".

Here is a second example. The call fails with an IOException. Today that gives showReadingLogsFailed() after mapErrorCode. Afterwards it gives the same callbacks in the same order, and the getter returns null. If the following load returns result 0, the view gets showReadingLogs(list) and the getter returns null again.

A test with a stubbed BookApi and immediate schedulers should pin down several things. The getter returns the server msg when the view's failure callback runs for a non-zero result with non-empty msg. It returns null for transport errors, null replies and empty msg. Success clears a previously stored reason. Calling loadReadingLog clears it before any reply arrives. The test should also confirm that showReadingLogs and showReadingLogsFailed are called exactly as often as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a reading log for a ReadingLogView through a single BookApi call. The call runs on the IO
  * scheduler, reports on the Android main thread, and is handed to addDisposable. The view gets
- * either the reply object or a bare failure call, never any message text.
+ * either the reply object or a bare failure call; the reason the server gave for a failed reply,
+ * if any, can be read back through getLastFailureMessage while handling that call.
  */
 package com.jalteria.read.app.android.presenter;
 
@@ -23,16 +24,36 @@
   private Context context;
   private BookApi bookApi;
 
+  /** Non-empty msg of the last rejected reply; null after success, transport error or bad reply. */
+  private String lastFailureMessage;
+
   public ReadingLogPresenter(Context context, BookApi bookApi) {
     this.context = context;
     this.bookApi = bookApi;
   }
 
   /**
+   * Returns the reason the server gave for the most recent failed load, or null when the last
+   * failure carried no message (transport error, null reply, empty msg) or the last load succeeded.
+   * It is set before showReadingLogsFailed is called, so the view may read it from that callback.
+   */
+  public String getLastFailureMessage() {
+    return lastFailureMessage;
+  }
+
+  /** Records why a load failed, then tells the view; the view sees the message already stored. */
+  private void reportFailure(String message) {
+    lastFailureMessage = message;
+    view.showReadingLogsFailed();
+  }
+
+  /**
    * The single argument is named bookId and goes unchanged to getReadingLog; each call subscribes
-   * anew and hands its own subscription to addDisposable.
+   * anew and hands its own subscription to addDisposable. Starting a load forgets the message of
+   * any earlier failure.
    */
   public void loadReadingLog(String bookId) {
+    lastFailureMessage = null;
     addDisposable(
         bookApi.getReadingLog(bookId)
             .subscribeOn(Schedulers.io())
@@ -44,34 +65,30 @@
 
                   @Override
                   public void onError(Throwable e) {
-                    // The exception text goes to mapErrorCode, but nothing from it reaches the
-                    // view.
+                    // The exception text goes to mapErrorCode, but nothing from it is kept as a
+                    // failure message.
                     ErrorUtils.mapErrorCode(e.toString());
-                    e.toString();
                     // Every failure path ends in showReadingLogsFailed: transport error, null response, and
-                    // non-zero result with or without msg.
-                    view.showReadingLogsFailed();
+                    // non-zero result with or without msg. Only a non-empty msg is kept for
+                    // getLastFailureMessage.
+                    reportFailure(null);
                   }
 
                   @Override
                   public void onNext(ReadingLogList list) {
                     if (list == null) {
-                      view.showReadingLogsFailed();
+                      reportFailure(null);
+                    } else if (list.getResult() == 0) {
+                      // A reply is accepted only when result equals 0; any other code, positive or
+                      // negative, counts as failure. On success the whole list is passed on and any
+                      // earlier failure message is forgotten. showReadingLogsFailed is not called
+                      // here, so the view must leave its loading state itself.
+                      lastFailureMessage = null;
+                      view.showReadingLogs(list);
+                    } else if (!list.getMsg().isEmpty()) {
+                      reportFailure(list.getMsg());
                     } else {
-                      // A reply is accepted only when result equals 0; any other code, positive or
-                      // negative, counts as failure.
-                      if (list.getResult() == 0) {
-                        // On success the whole list is passed on. showReadingLogsFailed is not called here,
-                        // so the view must leave its loading state itself.
-                        view.showReadingLogs(list);
-                      } else {
-                        if (!list.getMsg().isEmpty()) {
-                          list.getMsg();
-                          view.showReadingLogsFailed();
-                        } else {
-                          view.showReadingLogsFailed();
-                        }
-                      }
+                      reportFailure(null);
                     }
                   }
                 }));
